The metadata maps for the parse and -parse vars rebuild the arglists, keywords, line and column values that are already held in the neighbouring constants. The metadata should come from those constants, so each value is written once and the two copies cannot drift apart.

In `__init0`, `const__10` already holds the arglists for parse: a list containing the vector `[date-string]`, where the vector is tagged `Date` and the argument is tagged `String`. The map assigned to `const__12` then builds that same nested structure a second time, inline. It also calls `RT.keyword` again for `:arglists`, `:column`, `:doc`, `:line` and `:file`, although `const__9`, `const__5`, `const__11`, `const__7` and `const__4` were assigned a few lines earlier. It repeats the literals 1 and 14 as well, which sit in `const__6` and `const__8`.

The -parse metadata has the same problem. `const__15` holds the `[_ date-string]` arglists and `const__14` holds the line 25, yet the map for `const__16` rebuilds both. Because of this, a change to the arglists or a line number has to be made in two places. A mismatch would only show up as the var's metadata disagreeing with the constant.

I want each metadata map to refer to the constants that are already assigned above it. That is cheaper and clearer than adding a helper that builds the tagged arglists, because the constants exist and are assigned before the maps that need them. `RT.keyword` interns its result, so `const__9` is the very keyword the inline call produced. `const__6` boxes the same Integer 1, so the map contents stay equal. I keep the key order unchanged, so each small array map iterates exactly as before. I also split the key/value pairs onto separate lines so the entries are easy to compare against the constants.

Take parse's metadata as an example. Today `:arglists` maps to a freshly built list equal to `const__10`, `:line` maps to 14 and `:column` maps to 1. Afterwards `:arglists` is `const__10` itself, `:line` is `const__8` (14) and `:column` is `const__6` (1). For -parse, `:arglists` becomes `const__15`, which is `([_ date-string])`, and `:line` becomes `const__14`, which is 25. The docstring and the "valtavo/core.clj" file value stay as literals. A test should load the namespace and check that `(meta #'valtavo.core/parse)` still has the `Date` tag on its arglists vector and the `String` tag on `date-string`, and that -parse reports line 25.

@@ -73,7 +73,12 @@
            const__11 = (Keyword)(RT.keyword(null, "doc"));
            // Metadata for parse. It has no :private key, so the var is public, and the docstring
            // says unhandled inputs give nil.
-           value = RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{((IObj)(RT.vector(new Object[]{((IObj)(Symbol.intern("date-string"))).withMeta((IPersistentMap)(RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern("String")})))}))).withMeta((IPersistentMap)(RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern("Date")})))})), RT.keyword(null, "column"), 1, RT.keyword(null, "doc"), "Given a string that represents date, returns a java.util.Date object.\n  Cases that are not handled returns nil.", RT.keyword(null, "line"), 14, RT.keyword(null, "file"), "valtavo/core.clj"});
+           value = RT.map(new Object[]{
+                   const__9, const__10,
+                   const__5, const__6,
+                   const__11, "Given a string that represents date, returns a java.util.Date object.\n  Cases that are not handled returns nil.",
+                   const__7, const__8,
+                   const__4, "valtavo/core.clj"});
            const__12 = (AFn)(value);
            value = RT.var("valtavo.core", "-parse");
            const__13 = (Var)(value);
@@ -81,7 +86,11 @@
            // -parse takes two arguments. The first is bound to _ and by convention goes unused;
            // date-string is the second.
            const__15 = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern("_"), Symbol.intern("date-string")})}));
-           value = RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern("_"), Symbol.intern("date-string")})})), RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 25, RT.keyword(null, "file"), "valtavo/core.clj"});
+           value = RT.map(new Object[]{
+                   const__9, const__15,
+                   const__5, const__6,
+                   const__7, const__14,
+                   const__4, "valtavo/core.clj"});
            const__16 = (AFn)(value);
     }
     /**
